On the law-enforcement document screen, pressing the back key always closes the screen, even after the user has moved from the template picker into a document page inside the embedded browser. The only way back to the picker is to leave and open the screen again. Also, when the screen is recreated (for example on rotation), the user lands on the entry page again and any title a page had set is replaced by the default. Back should first step through the pages visited on this screen, and recreation should keep the user's place and title.

The screen is a thin shell around a WebView. onCreate builds the `requestCode` query fragment and calls `initWebView`. That method looks up the WebView into a local variable, configures zoom, JavaScript and a `WebViewClient`, and registers the bridge under "Android". It then builds one of three entry URLs from the intent extras and loads it. Links that `isServerUrl` accepts are loaded in the same WebView through `view.loadUrl(url)`, so they become entries in its back/forward history. Everything else is handed to another app.

Nothing in the activity ever consults that history. It does not override the back key, so the default Activity behaviour applies and the activity finishes. Here is the common path. The caller opens the screen with no `doctmplid` and no `taskid`, so `mobile/doc/select_doc.jsp` loads. The user taps a template link on the same host and port, and the document page opens inside the WebView. When the user presses back, the whole screen closes and they are back in the calling activity, probably the punish-add screen that starts it with an explicit intent. The picker page they came from is one step back in the WebView's history, but the user cannot reach it.

The second gap is recreation. The WebView only exists as a local variable in `initWebView`, so nothing can save its state. Unless the manifest opts this activity out of configuration changes (probably not, but that still has to be checked), a rotation runs onCreate again. onCreate calls `setTitle("执法文书")` and rebuilds the entry URL from the intent, so the user is back on the entry page. Any title the page had pushed through `setDocTitle` is also lost. The bridge exists precisely so pages can name themselves, so losing that name on every rotation is a visible regression of the page's own work.

Both problems have the same root: the activity treats the WebView as a fire-and-forget view. The fix is to keep the WebView as a field, so the activity can reach it from lifecycle callbacks. On back, the activity asks it whether it can go back. On save, it asks it to write its history into the bundle, and on create it restores that history before deciding whether to load an entry page at all.

For the back key I override `onBackPressed`. If the field is set and `canGoBack()` is true, I call `goBack()`. Otherwise I call `super.onBackPressed()`, so the screen closes exactly as it does today whenever there is nothing to step back to. I delegate to super rather than calling `finish()` directly, because `BaseActivity` may well add its own back handling, and the fall-through case should behave as it does today. I considered intercepting the key in `onKeyDown` instead. `onBackPressed` is the narrower hook, and it also covers back gestures routed through it, so I prefer it.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)`, and `initWebView` now receives the saved bundle. The order inside `initWebView` matters. The settings, the `WebViewClient` and the JavaScript interface must all be in place before anything is loaded, and a restored history does load its current entry. So the restore goes right after `addJavascriptInterface` and before the entry URL is built. If `restoreState` returns a non-null history, the method returns early and the intent-driven entry URL is not loaded. If there is no saved bundle, or the bundle holds no WebView history, the method falls through to today's three-branch logic unchanged. So a first open behaves exactly as before. The doctmplid-wins-over-taskid ordering and the URLs are untouched.

The title needs its own handling. `saveState` saves navigation history, not activity chrome. In `onSaveInstanceState` I also store `getTitle()` under a private key. At the end of onCreate, after `initWebView`, I put it back with `setTitle` when the bundle has it. onCreate still sets "执法文书" first, so on a first open the default title appears as it does today. On recreation the saved title overrides it. The restored current page will probably run its script again and call `setDocTitle` itself. The saved title covers the moments before that, and pages that do not call it on reload. The key is only used inside the instance-state bundle, which lives as long as the task, so it touches no stored format or server protocol.

`requestCode` needs no special care. onCreate rebuilds it on every creation before `initWebView` runs, so after a restore the bridge's `download` still gets the full `sys_code`/`sys_imei`/`sys_loginName` fragment. The field comment saying it must be filled before `initWebView` runs stays true. The restored pages themselves carry whatever query strings they were loaded with, which is the same as if the user had never rotated.

Now some edge cases. A non-server link opened in another app never enters the WebView history, so back does not try to return to it. A page reached by a link that `isServerUrl` rejected never happened inside the WebView, so it is not counted either. If the very first load fails, the history holds just that entry, `canGoBack()` is false, and back closes the screen as today. `onBackPressed` and `onSaveInstanceState` both check the field for null. That check is cheap, and a subclass or an early failure before `initWebView` could otherwise crash them. `saveState` does not keep form input in older pages, so a half-filled form may come back empty after rotation. That is a platform limit, not something this screen can fix without knowing the page's fields, so I leave it.

Two walk-throughs. Open the screen with only `ckid`, so the picker loads, then tap a template link on the server, then press back. Today the activity finishes on the first press. With the new code, the first press returns to `select_doc.jsp` with its original `requestCode`, `orgId` and `checkId` query. The second press finds `canGoBack()` false and finishes. In the second case a page has called `setDocTitle` with a document name, and the device rotates. Today the title reverts to "执法文书" and the entry URL loads again. With the new code, the saved history is restored, the same page shows, and the document name is set again before the page has run a line of script.

The header comment has to change too. It currently ends by describing link handling, and it should now say that back steps through visited pages before closing and that recreation restores history and title instead of reloading the entry page. The `initWebView` Javadoc gains a note about its new parameter. The new field gets a short comment saying why it is kept. The method is private, so its new signature breaks no other file. The punish-add screen builds a plain intent to this activity and still gets the same entry page on a first open.

A test should pin down the following. With two server pages loaded, back returns to the first and a second back finishes the activity. With one page, a single back finishes it. Recreating the activity from a saved bundle does not load the entry URL again, but restores the last page. A title set through the bridge survives recreation. A fresh start with `doctmplid`, `taskid`, or neither still loads the same three URLs as before, with the same precedence.

@@ -4,7 +4,10 @@
  * code, the device IMEI and the login name, and only then calls initWebView. initWebView appends
  * that fragment to the URL it loads, and the JavaScript bridge later passes it to DownloadTask.
  * Which page loads depends on the intent extras. Links on the server stay in the WebView, and any
- * other link is handed to another app.
+ * other link is handed to another app. The back key first steps back through the pages the
+ * WebView has visited and closes the screen only when there is nothing left to go back to. When
+ * the activity is recreated, for example after a rotation, the WebView's history and the title
+ * last set by a page are restored instead of loading the entry page again.
  */
 package net.quamebex.androidscnh.activity.punish;
 
@@ -31,6 +34,16 @@
  * 执法文书
  */
 public class DocumentActivity extends BaseActivity {
+    /**
+     * 保存状态时标题使用的键
+     */
+    private static final String STATE_TITLE = "document_title";
+
+    /**
+     * The WebView showing the documents, kept so that the back key and state saving can reach it.
+     */
+    private WebView webView;
+
     /**
      * Built once in onCreate and read later by initWebView and by the bridge's download, so it
      * must be filled before initWebView runs.
@@ -58,14 +71,23 @@
             // the page is still loaded with it.
             Log.e(getClass().getName(), e.getMessage() == null ? e.toString() : e.getMessage());
         }
-        initWebView();
+        initWebView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时恢复页面通过setDocTitle设置的标题
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
     }
 
     /**
      * 初始化WebView
-     */
-    private void initWebView() {
-        WebView webView = (WebView) findViewById(R.id.webview);
+     *
+     * @param savedInstanceState 重建时保存的状态，首次打开时为null
+     */
+    private void initWebView(Bundle savedInstanceState) {
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -87,6 +109,12 @@
         // Pages reach setDocTitle and download through the name "Android"; this works only because
         // JavaScript was enabled above.
         webView.addJavascriptInterface(new JavaSrcipInterface(), "Android");
+
+        // On recreation the saved history is restored and its current page shown; the entry page
+        // below is loaded only when nothing could be restored.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         StringBuilder builder = new StringBuilder();
         if (getIntent() != null) {
@@ -141,6 +169,30 @@
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
     }
 
+    /**
+     * 先在文书页面中后退，没有可后退的页面时再关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存浏览历史和当前标题，供重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     class JavaSrcipInterface {
         public JavaSrcipInterface() {
 
